The tests for the expandable shift card only ever render it already expanded. A card that ignores its initial collapsed state, or that never opens again once closed, would pass today. A header click that also reported a shift action would pass too. Please cover a card that starts collapsed, both for a shift that is not yet requested and for one that is. Also pin down that the header toggles in both directions without reporting any action, and that an expanded card offers only the button that matches its request state. A mistaken request or cancel affects somebody's schedule.

Both present tests pass expanded = true to state, so the card is always open when the first assertion runs. The only collapsed card that gets checked is the one the first test produces by clicking the header at its very end. Nothing checks what the card shows when its state says collapsed from the start, although the state has a flag for exactly that.

That leaves room for a real fault. Suppose the composable ignored the expanded value and always began open. With requested = false and expanded = true, the first test finds "Request shift", clicks it, collapses the card and passes, because the ignored flag happens to agree with the behaviour. With expanded = false the same faulty card would still show "Request shift" straight after show, and an assertNull at that point fails as it should.

The second gap is the order of the checks. The first test compares actions with a list holding only REQUEST_SHIFT before it clicks the header, and it never looks at the list again. If the header click also reached the callback, actions would hold two entries by the end and the test would still pass. Comparing the list again after the header clicks closes this gap: the expected value remains one REQUEST_SHIFT, so a second entry makes assertEquals fail.

The toggle is also only tried in one direction. After the collapse, the test asserts that "Request shift" is gone and stops there. A header that can close the card but not open it would go unnoticed. I click it once more and expect "Request shift" to be back, which makes the first test a full round trip. I keep this in the existing test, because that test already has a card in the collapsed state at the right moment.

The new cases start from expanded = false, one with requested = false and one with requested = true. In the first, the date line must be present and "Request shift" absent. After the header click, "Main store" and the button can be found, and actions is still empty. Clicking the button then gives a list with only REQUEST_SHIFT. In the second, "Cancel request" is absent until the header is clicked, and its click gives only CANCEL_REQUEST. I want both, because the requested flag selects the button and an expansion fault could sit in either branch.

I do not assert that "Main store" is missing while the card is collapsed. The present tests only establish that the request button disappears on collapse. Whether the location line disappears as well is probably true, but it still has to be checked against the composable, and a test should not settle that by guessing. Asserting that it is there once the card is open is safe, since the expanded card is already expected to show it.

The two labels deserve a check against each other as well. Today the first test looks for "Request shift" and the second for "Cancel request", but a card that rendered both buttons would satisfy each of them. An assertNull on the opposite label right after show rules this out in both tests. The requested test also gains a header click, after which "Cancel request" must be gone and the action list unchanged, so collapsing is covered for both request states.

The header click now occurs in several tests, and each time it must be followed by idle so that recomposition finishes before the tree is searched. Forgetting that second step would probably search a tree that has not caught up with the click. I therefore put the click and the idle into one small helper, clickHeader, next to idle. The alternative is to repeat the two lines at every place, which is easy to get wrong. A general helper for clicking any text would save little, because the button clicks are followed directly by a look at the collected actions and the present tests do not idle there.

All of this stays within the calls the tests already make: findText, findClickableWithText, click and the assertions already in use. No new import is needed, and emptyList comes from the standard library. The existing checks all remain, with the header click in the first test going through the helper. The comment at the top describes the tests as comparing collected actions with an expected list, so I extend it to say that cards start in either state and that the toggle must not add to that list.

@@ -2,7 +2,8 @@
  * Renders the expandable shift card composable in a plain activity with a fixed state and records
  * the actions it reports. show sets the content and idles the main looper so composition finishes
  * before tree() searches the rendered nodes. The tests find nodes by text, click them, and compare
- * the collected actions with the expected list.
+ * the collected actions with the expected list. Cards start expanded or collapsed, and the header
+ * click that toggles them must not add to that list.
  */
 package app.ui.card2
 
@@ -36,6 +37,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the date line, which is the header, and idles so the toggle is composed. */
+    private fun clickHeader() {
+        tree().findClickableWithText("Mon, Dec 14")!!.click()
+        idle()
+    }
+
     /**
      * The card has id 7, a time range, a day label and one location detail. Only requested and
      * expanded vary between tests; the remaining values stay fixed.
@@ -60,6 +67,7 @@
         show(state(requested = false, expanded = true), actions)
         assertNotNull(tree().findText("Mon, Dec 14"))
         assertNotNull(tree().findText("Main store"))
+        assertNull(tree().findText("Cancel request"))
 
         // With requested false, the card offers "Request shift". Its click reports REQUEST_SHIFT
         // exactly once.
@@ -68,18 +76,56 @@
 
         // The date line is the header. Clicking it collapses the card, and after the idle the
         // request button is gone from the tree.
-        tree().findClickableWithText("Mon, Dec 14")!!.click()
-        idle()
+        clickHeader()
         assertNull(tree().findText("Request shift"))
+
+        // A second click opens the card again. Neither header click reports an action.
+        clickHeader()
+        assertNotNull(tree().findText("Request shift"))
+        assertEquals(listOf(ShiftRequestAction.REQUEST_SHIFT), actions)
     }
 
     @Test
     fun requestedShiftOffersToCancel() {
         val actions = mutableListOf<ShiftRequestAction>()
         show(state(requested = true, expanded = true), actions)
+        assertNull(tree().findText("Request shift"))
         // With requested true, the same spot offers "Cancel request", which reports CANCEL_REQUEST
         // instead.
         tree().findClickableWithText("Cancel request")!!.click()
         assertEquals(listOf(ShiftRequestAction.CANCEL_REQUEST), actions)
+
+        clickHeader()
+        assertNull(tree().findText("Cancel request"))
+        assertEquals(listOf(ShiftRequestAction.CANCEL_REQUEST), actions)
+    }
+
+    @Test
+    fun collapsedCardOffersTheRequestOnceTheHeaderExpandsIt() {
+        val actions = mutableListOf<ShiftRequestAction>()
+        show(state(requested = false, expanded = false), actions)
+        assertNotNull(tree().findText("Mon, Dec 14"))
+        assertNull(tree().findText("Request shift"))
+
+        // Opening the card shows the details and the button, but is no action by itself.
+        clickHeader()
+        assertNotNull(tree().findText("Main store"))
+        assertEquals(emptyList<ShiftRequestAction>(), actions)
+
+        tree().findClickableWithText("Request shift")!!.click()
+        assertEquals(listOf(ShiftRequestAction.REQUEST_SHIFT), actions)
+    }
+
+    @Test
+    fun collapsedRequestedCardOffersToCancelOnceTheHeaderExpandsIt() {
+        val actions = mutableListOf<ShiftRequestAction>()
+        show(state(requested = true, expanded = false), actions)
+        assertNull(tree().findText("Cancel request"))
+
+        clickHeader()
+        assertEquals(emptyList<ShiftRequestAction>(), actions)
+
+        tree().findClickableWithText("Cancel request")!!.click()
+        assertEquals(listOf(ShiftRequestAction.CANCEL_REQUEST), actions)
     }
 }
